The page screen's download path is only tested on its happy route: a zip link before the storage permission, then a grant. Nothing checks what happens when the user refuses the permission. Nothing checks an epub link that arrives through the WebViewClient when storage is already granted. A zip offered by the download listener is also untested, and the queued epub is counted but never checked by address or file name. The tests should pin down all of these, so that a regression in the permission handling or in the saved file name is caught.

The test class drives WebviewClass by hand through Robolectric's shadows. The download behaviour lives in one test, zipAndEpubLinksAreQueuedInDownloadsAfterThePermission. It feeds a zip link to shouldOverrideUrlLoading, checks that WRITE_EXTERNAL_STORAGE was the last permission requested, and checks that nothing is queued. It then grants the permission through the application shadow and calls onRequestPermissionsResult with code 1 and PERMISSION_GRANTED. After that it expects exactly one request, and reads that request back through a cursor to check its URI and that its local URI ends in "/Download/libro.zip". The same test then shows that an ordinary link is not overridden, that a pdf from the download listener queues nothing, and that an epub from the listener moves the count from 1 to 2.

Two branches of the class's job are left unchecked. The first is refusal. The header says downloads go to DownloadManager after the storage permission, but no test shows that a denied result keeps the queue empty. The same goes for the screen: a refusal should not take the page down. A change that queued on any result code, or that finished the screen on a refusal, would pass every current test.

The second gap is the already-granted path through each entry point. The zip test only reaches the grant through the result callback, and its one "already granted" case goes through the download listener with an epub. An epub link clicked in the page, or a zip handed to the listener, with storage granted beforehand, is never exercised. The final epub is also only counted. Its address and file name are never read back, so a wrong name would go unnoticed as long as something got queued.

I want the new cases as separate tests rather than more steps appended to the zip test. That test is already long and builds on state, with a grant in the middle. A refusal case needs a fresh page whose permission is never granted. An already-granted case needs the grant before the page even opens. Neither fits after the grant in the existing sequence.

For the refusal I open the page the same way, via page(), and hand shouldOverrideUrlLoading the same zip link. It should return true and ask for WRITE_EXTERNAL_STORAGE, as in the granted case. Then I deliver onRequestPermissionsResult(1, {storage}, {PERMISSION_DENIED}) without granting anything in the shadow. The request count must stay 0, and isFinishing must stay false. This holds whether WebviewClass reads grantResults or calls checkSelfPermission, because the shadow never granted the permission. I don't assert any message shown to the user on refusal, because nothing in this file says there is one.

For the already-granted case I grant WRITE_EXTERNAL_STORAGE on the application shadow before page() runs. Then I pass an epub link, "https://publisher.example/files/libro.epub", to shouldOverrideUrlLoading. It should still return true, since the WebView must not load the file itself. The count should be 1 immediately, with no result callback involved. That mirrors what the existing test already shows for the listener epub after a grant: the count rises at once. I then hand the download listener "https://publisher.example/files/libro.zip" with type application/zip. The count should reach 2, and both entries should be findable under their own names.

Reading several queued rows back is the awkward part. The existing cursor block calls moveToFirst and reads one row, which only works when exactly one download is queued. I move that check into a helper, assertQueued(downloads, url, name). It walks the cursor with moveToNext until it finds the row whose COLUMN_URI equals url. It then asserts that the row's COLUMN_LOCAL_URI ends with "/Download/" plus name, and fails with the URL in the message if no row matches. The cursor stays in try-with-resources as before, so Cursor remains imported and used. The helper needs org.junit.Assert.fail, which becomes a new static import next to the others.

I checked that the helper does not loosen the existing check. Before, the zip test asserted that the first row's URI was the zip and that its local URI ended in "/Download/libro.zip". Now it asserts that some row has the zip URI with that ending. The line just above already pins the count at exactly 1, so "some row" and "the first row" are the same row there. The comment above that block still holds, because the download is still checked as saved under Download with the link's file name.

I also use the helper to sharpen the tail of the zip test. After the count reaches 2, it now checks that "https://publisher.example/files/libro.epub" is queued as "libro.epub". Before, only the count went from 1 to 2. Now the second entry must be the epub the listener was given, under its own file name.

Here is what each input gives under the present tests and under the new ones. Take a refused zip. Today nothing at all is checked. With the new test, shouldOverrideUrlLoading on ".../libro.zip" returns true, the last requested permission is WRITE_EXTERNAL_STORAGE, the denied result leaves getRequestCount at 0, and the page is not finishing. Now take an epub clicked in the page with storage granted beforehand. Today it is untested. With the new test it returns true and getRequestCount reads 1 at once. assertQueued then finds the row whose URI is ".../libro.epub" and whose local URI ends in "/Download/libro.epub". Adding the listener zip brings the count to 2, and a row for ".../libro.zip" ending in "/Download/libro.zip".

One edge worth noting is whether Robolectric's DownloadManager cursor supports moveToNext as well as moveToFirst. Its result cursor probably steps through requests by position, so walking it should be fine, but it is the one shadow behaviour the new helper relies on that the old code did not. The requests are also per test, because Robolectric rebuilds the application for each one. So a grant or a queued download in one test cannot leak into the refusal test's count of 0.

The header comment describes the screen as sending zip and epub links to DownloadManager "after the storage permission". That is still true, but it now undersells what the tests pin down. I extend the sentence to say the links are queued once the permission is granted, at once if it already is, and never if it is refused, so the summary matches the cases below it.

Nothing else changes. The WebviewClass behaviour under test is unchanged, no names used elsewhere move, and every existing assertion stays. The zip test's first-row check becomes the helper call, which is equivalent given its exact count of 1. The new tests sit together after the fullscreen reader test, ahead of the request helper, and assertQueued goes at the end of the class beside request, another private helper.

@@ -2,7 +2,8 @@
  * Covers WebviewClass, the page screen opened from tiles and menu rows, and FullscreenWebview, the
  * reader. WebviewClass shows a loading dialog and keeps its WebView hidden until a page finishes,
  * remembers the last page finished for the video hand-off, steps back through its history before
- * finishing, and sends zip and epub links to DownloadManager after the storage permission. The
+ * finishing, and sends zip and epub links to DownloadManager once the storage permission is
+ * granted, at once if it already is and never if it is refused. The
  * tests drive its WebViewClient, WebChromeClient and download listener by hand through
  * Robolectric's shadows, since no page actually loads.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -131,13 +133,7 @@
         page.onRequestPermissionsResult(1, new String[] {storage},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(1, shadowOf(downloads).getRequestCount());
-        try (Cursor queued = downloads.query(new DownloadManager.Query())) {
-            assertTrue(queued.moveToFirst());
-            assertEquals("https://publisher.example/files/libro.zip",
-                    queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
-            assertTrue(queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                    .endsWith("/Download/libro.zip"));
-        }
+        assertQueued(downloads, "https://publisher.example/files/libro.zip", "libro.zip");
 
         // Ordinary links are not overridden and load in the WebView.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
@@ -150,6 +146,7 @@
         shadowOf(web).getDownloadListener().onDownloadStart(
                 "https://publisher.example/files/libro.epub", "", "", "application/epub+zip", 10);
         assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertQueued(downloads, "https://publisher.example/files/libro.epub", "libro.epub");
     }
 
     @Test
@@ -187,6 +184,48 @@
         assertTrue(reader.isFinishing());
     }
 
+    @Test
+    public void aRefusedPermissionQueuesNothingAndLeavesThePageOpen() {
+        Activity page = page();
+        WebView web = page.findViewById(R.id.wv_id);
+        DownloadManager downloads = page.getSystemService(DownloadManager.class);
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+        // The zip is kept out of the WebView and the permission is asked for, as when it is
+        // granted.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                request("https://publisher.example/files/libro.zip")));
+        assertEquals(storage, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+        // The user refuses: the result with request code 1 queues nothing and the page stays.
+        page.onRequestPermissionsResult(1, new String[] {storage},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void linksAreQueuedAtOnceWhenStorageIsAlreadyGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity page = page();
+        WebView web = page.findViewById(R.id.wv_id);
+        DownloadManager downloads = page.getSystemService(DownloadManager.class);
+
+        // With the grant in place before the page opens, an epub link is kept out of the WebView
+        // and queued straight away, with no result to wait for.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                request("https://publisher.example/files/libro.epub")));
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertQueued(downloads, "https://publisher.example/files/libro.epub", "libro.epub");
+
+        // A zip offered by the download listener is queued the same way, beside the epub.
+        shadowOf(web).getDownloadListener().onDownloadStart(
+                "https://publisher.example/files/libro.zip", "", "", "application/zip", 10);
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertQueued(downloads, "https://publisher.example/files/libro.zip", "libro.zip");
+        assertQueued(downloads, "https://publisher.example/files/libro.epub", "libro.epub");
+    }
+
     /**
      * A main-frame GET with a user gesture and no headers, wrapping url for
      * shouldOverrideUrlLoading.
@@ -201,4 +240,21 @@
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
     }
+
+    /**
+     * Asserts that downloads holds a request for url, saved under Download with the file name
+     * name.
+     */
+    private static void assertQueued(DownloadManager downloads, String url, String name) {
+        try (Cursor queued = downloads.query(new DownloadManager.Query())) {
+            while (queued.moveToNext()) {
+                if (url.equals(queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)))) {
+                    assertTrue(queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                            .endsWith("/Download/" + name));
+                    return;
+                }
+            }
+        }
+        fail(url + " is not queued");
+    }
 }
